The title bar of the video web page often shows the wrong text when page titles are on. A page without its own title makes WebView report the page address as the title, so users see a raw link in the bar. Going back through the page history can leave the title of the page just left in place. An empty title also keeps whatever text was there before. The bar should always match the page on screen. When the page has no readable title, it should show the title passed in, or "详情" when none was passed.

The activity has one flag, isRefreshTitle, that decides whether the page's own title may replace the bar text. Today the only callback that acts on it is the WebChromeClient's onReceivedTitle. When the flag is on and the reported title is non-empty, the title goes straight into tv_title. When the title is empty, the code does nothing, and the previous text stays. Nothing else in the page lifecycle ever touches the bar again.

That has three visible weaknesses. The first is what WebView reports as a title. For a page with no title element, and usually for error pages too, WebView reports the address, or something like about:blank. It may also report the address without its scheme. onReceivedTitle only rejects empty strings, so the address lands in the bar. For example, a page at an https address with no title element currently shows that whole https string as the bar text.

The second weakness is history. onBackPressed steps back through the WebView's own history before closing. WebView does not promise to call onReceivedTitle again when it restores a page from history. If that callback is skipped, the bar keeps the title of the page the user just left. Say a user goes from a page titled "列表" to a detail page titled "报名" and then presses back. The list is on screen again, but the bar may still read "报名".

The third weakness is the empty-title branch. It deliberately keeps the previous text, which is exactly how a stale title survives a navigation.

I want one place that decides what the bar shows for a given page. Both callbacks should feed it. That place is a helper, applyPageTitle, taking the WebView and the candidate title. If isRefreshTitle is off it does nothing, so the fixed bundle title or the "详情" set in initWidget stays untouched. If the title is readable it is shown as given. Otherwise the bar falls back to showTitle when the bundle had one, and to "详情" when it did not. That fallback uses the same string initWidget already uses, so no new wording appears. A second helper, isReadablePageTitle, holds the test for what counts as readable. Null or blank is not readable. Nor is anything that starts with http:, https:, about:, file: or data:. Nor is anything that equals view.getUrl() or matches its tail after "://", which catches the scheme-less form.

onReceivedTitle keeps calling into this, so titles still appear as soon as WebView parses them. I also call applyPageTitle(view, view.getTitle()) in onPageFinished, right after hideIsShowingDialog. onPageFinished runs for the first load, for in-page navigations and for going back. So even when onReceivedTitle stays silent after goBack, the bar is brought in line with the page now shown. When the list page above finishes loading after back, getTitle returns "列表" and the bar follows.

I considered reading the title inside onBackPressed right after goBack(). goBack is asynchronous, though, so getTitle at that moment still describes the old page. doUpdateVisitedHistory was another option, but it fires before the new title is reliably known. onPageFinished is the point where the loaded page and its title agree, and it is already where the loading dialog is dismissed. I also did not simply skip address-like titles and keep the old text. That is the empty-title behaviour again, and it reproduces the stale-title problem on error pages and untitled pages.

Some behaviour stays as it is. The existing comment says a real page title overrides the bundle title when isRefreshTitle is true, and that remains so. The bundle title now also serves as the fallback for untitled pages, which it never did before. With isRefreshTitle false, neither callback changes the bar. There is one small visible difference. While a page loads, WebView may first report the address and later the real title, so with no bundle title the bar may briefly read "详情" before the real title appears. Today it briefly shows the address, so this is an improvement. A page whose real title happens to begin with "about:" would also be treated as untitled, which I accept as very unlikely. The candidate is trimmed only for the checks; a readable title is shown exactly as reported.

Nothing outside the title handling changes. Bundle keys, defaults, URL loading, back handling and the callVideo bridge are untouched. MineFragment still starts the activity with a plain Intent and gets the same screen. The header comment, the initWidget comment and the onReceivedTitle comment describe the old rule, so all three need rewording to match.

A Robolectric test along the lines of the existing tab test should pin down the rule. Launch with isRefreshTitle on and no title, feed onReceivedTitle an address-like string, and expect "详情" rather than the address. Launch with a bundle title and feed an empty title, and expect the bundle title back. Feed a normal title, and expect it shown unchanged. Launch with isRefreshTitle false, and expect no callback to change the bar.

@@ -2,8 +2,10 @@
  * Shows one web page in a DWebView under a title bar, using the title, address and two flags read
  * from the launch bundle. The fields initArgs fills feed the title choice in initWidget and the
  * URL load in initData. A loading dialog shown before the load is hidden when the WebViewClient
- * reports the page finished, and the WebChromeClient may replace the bar text with the page's own
- * title. Page scripts can call the bridged callVideo with JSON; it is parsed into a WebUser and
+ * reports the page finished. When page titles are on, the bar follows the page on screen: its
+ * title is applied from the WebChromeClient and again on every finished page, and a missing title
+ * or one that is only the address falls back to the bundle title or "详情". Page scripts can call
+ * the bridged callVideo with JSON; it is parsed into a WebUser and
  * then, on the UI thread, starts a runtime request for storage, audio and camera permissions.
  */
 package com.lk.robin.commonlibrary.support.video;
@@ -91,8 +93,8 @@
             }
         });
 
-        // A bundle title is always shown. With none, "详情" is set only when page titles won't be
-        // applied; otherwise the bar waits for onReceivedTitle to fill it.
+        // A bundle title is always shown at first. With none, "详情" is set only when page titles
+        // won't be applied; otherwise the bar waits for the first page title to fill it.
         if(!TextUtils.isEmpty(showTitle)){
             tv_title.setText(showTitle);
         } else {
@@ -192,6 +194,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideIsShowingDialog();
+                // onReceivedTitle is not promised again when going back to a page from history,
+                // so the title of the page now on screen is applied here as well.
+                applyPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -225,13 +230,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // When isRefreshTitle is true, a non-empty page title overwrites the bar text,
-                // including a title that came from the bundle. An empty page title leaves the
-                // previous text in place.
-                if(isRefreshTitle){
-                    if(!TextUtils.isEmpty(title))
-                        tv_title.setText(title);
-                }
+                // When isRefreshTitle is true, the page title overwrites the bar text, including a
+                // title that came from the bundle; see applyPageTitle for titles that are only the
+                // address or empty.
+                applyPageTitle(view, title);
             }
         });
 
@@ -268,6 +270,43 @@
 
 
 
+    /**
+     * Shows the title of the page on screen when isRefreshTitle is on. WebView may hand over the
+     * page address (sometimes without its scheme) or about:blank as the title of a page without
+     * one; such titles and empty ones are replaced by the bundle title, or "详情" when there is
+     * none, so the bar never shows a raw link and never keeps the title of a page that has left.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!isRefreshTitle) {
+            return;
+        }
+        if (isReadablePageTitle(view, title)) {
+            tv_title.setText(title);
+        } else if (!TextUtils.isEmpty(showTitle)) {
+            tv_title.setText(showTitle);
+        } else {
+            tv_title.setText("详情");
+        }
+    }
+
+    private boolean isReadablePageTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("http:") || trimmed.startsWith("https:")
+                || trimmed.startsWith("about:") || trimmed.startsWith("file:")
+                || trimmed.startsWith("data:")) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        return pageUrl == null
+                || !(pageUrl.equals(trimmed) || pageUrl.endsWith("://" + trimmed));
+    }
+
     private void initVideoPermission(final WebUser webUser) {
         // On Android 6.0 and above, storage read and write, audio recording and camera are asked
         // for in one request. On older versions nothing is requested, because those permissions
